The startup guide's five-second countdown keeps running when the app goes to the background, for example after pressing Home or turning the screen off during the ads. If the user is away longer than the time left, the countdown opens the main screen and closes the guide while nobody is looking. On return they land in the main screen without having seen the ads. The countdown should stop while the guide is not in the foreground. It should then carry on from the time it had left when the guide comes back, with the skip button showing the right seconds.

Today the countdown is a single MyCountDownTimer built in onCreate with 5000 ms in all and a tick every 1000 ms. It is started once there and is stopped only on the ways out: goInMain and its variants, and the branch of adHandler that finds no ads. Its onTick writes the seconds left on the button tv, and its onFinish calls goInMain(tv), which starts MainActivity and finishes the guide. Nothing touches mc in onPause or onResume. onPause only removes the pager fragment when the activity is finishing and reports the pause to the analytics agent.

That is the gap. A CountDownTimer is probably driven by a Handler on the main looper, and a paused activity's looper keeps running. So the timer simply carries on while the guide is hidden. Take a user who leaves two seconds into the countdown and comes back ten seconds later. Under the present lines onFinish fires three seconds after they left. MainActivity is started from the background and the guide finishes, so on return the ads they had begun to look at are gone. Worse, the guide has no say in when it happens. Under the new lines the pause stores about 3000 ms as the time left and stops the timer. On return the button reads "3 跳过" and a fresh timer runs the remaining three seconds.

The platform CountDownTimer has no pause. The only way to stop one is cancel, and a cancelled timer cannot be continued. So pausing means cancelling mc and remembering how much time it had. Resuming means building a new MyCountDownTimer for that remainder and assigning it to mc. Every way out already calls mc.cancel() on whatever mc holds. The click listener's goInMain, goInMainByJson and goInMainByAppJson calls and the handler's no-ads branch therefore cancel the right timer without any change to them.

I need the time left at the moment of the pause. One option the code suggests is to copy millisUntilFinished in onTick. But ticks come only once a second, so that value can be up to a second stale, and each pause would hand the user nearly a second extra. Instead I record when the running countdown is due to end, on the SystemClock.elapsedRealtime() scale, each time one is started. At the pause the remainder is that end minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the remainder is exact across a screen-off as well. This needs an import of android.os.SystemClock next to the other android.os imports.

Another option is to cancel on pause and restart from the full 5000 ms on resume. That is simpler but wrong. Each trip to the background would reset the countdown, and a user who switches apps a few times could sit on the guide far longer than intended. Continuing from the remainder keeps the total time the ads are on screen at five seconds.

For the state I add two constants for the total length and the tick, so onCreate and the resume path cannot drift apart. I also add two fields. One holds the end time of the running countdown. The other holds the time left while paused, and is -1 while the countdown runs. Using -1 rather than a separate boolean lets one field answer both "am I paused?" and "how much is left?". A remainder of exactly 0 stays distinct from "running". One small private helper sets the end time, builds mc and starts it. onCreate calls it with the full length where it used to build and start the timer directly, and the resume path calls it with the remainder. In onCreate the call now comes after configImageLoader. That is where mc.start() already stood, so the timer still begins at the same point. mc is merely assigned a little later, and nothing between those lines reads it.

Where to pause: onPause runs before every stop and also when the activity is leaving. When the guide is finishing, through goInMain or the no-ads branch, mc has already been cancelled and nothing will resume. So I pause only when isFinishing() is false. That mirrors the existing check that removes the fragment only when isFinishing() is true, and it avoids storing a remainder for an activity that is going away.

Where to resume: at the top of onResume, right after super.onResume(). On the first resume after onCreate the countdown is running and the paused field is -1, so nothing happens and behaviour is exactly as today. On later resumes the stored remainder is consumed. The field goes back to -1 before the new timer starts, so a second onResume without a pause in between cannot start a second timer. The pause method likewise returns early if the countdown is already paused, so a repeated onPause cannot overwrite the remainder.

On resume I write the remaining seconds onto tv at once, with the same integer division and the same " 跳过" suffix that onTick uses. Otherwise the button would show the stale number from before the pause until the first tick. The platform timer probably issues its first onTick at once when the remainder is at least one interval, but when less than a second is left it may go straight to onFinish without a tick. Setting the text myself covers both. tv's visibility is untouched, so the text is still only seen when adHandler has made the button visible.

An edge case is a pause right at the end, where the clamped remainder is 0. A CountDownTimer with no time left probably calls onFinish directly from start(), which means goInMain runs inside onResume. mc has been assigned before start() is called, so goInMain cancels the right object and finishes the guide. The rest of onResume then looks up the pager and starts an ad load. That is the same thing that happens today when the user taps skip right as the screen resumes, so it adds nothing new. A remainder just under a second behaves the same way, only after that remainder has passed.

The ad reload on every resume stays as it is. adHandler's no-ads branch can still start MainActivity while the guide is paused, since it only checks isFinishing(). That path does not depend on the countdown, and changing it is outside this task. The skip button's goInMain(View), the string, JSON and app JSON variants, and the extras they put are unchanged, so the click listener's calls compile and behave as before.

Several comments have to follow. The class header says the countdown, the skip button and adHandler share mc. It needs to say the countdown also stops on pause and continues with its remainder on resume. The onCreate comment describing "5000 ms in all" should mention the pause as well. The onResume comment about what runs on every resume should note that the countdown carries on there.

A test should pin down a few cases. On a plain first launch, onResume must not replace mc. After onPause with the countdown at a known remainder, a later onResume must install a new timer for that remainder, with tv reading the remainder in whole seconds, for example 3200 ms giving "3 跳过". Two onPause calls in a row must keep the first remainder. When the activity is finishing, onPause must not store a remainder. And with a stored remainder of 0, onResume must lead straight to MainActivity.

@@ -4,7 +4,9 @@
  * Each resume looks up the pager fragment and fetches the ad list on a background thread. That
  * thread then posts to adHandler, which parses the JSON on the main thread and fills the pager.
  * The countdown, the skip button and adHandler share the timer mc and the button tv, and each way
- * out cancels mc before finishing.
+ * out cancels mc before finishing. While the guide is paused the countdown stands still: onPause
+ * cancels mc and keeps the time it had left, and onResume puts a new timer for that time in mc, so
+ * MainActivity is never opened while the guide is in the background.
  */
 package cn.pribetia.tcmMeiRong.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +63,19 @@
 	private MyCountDownTimer mc;
 	private Button tv;
 	private PushAgent mPushAgent;
+	/**
+	 * Whole length of the countdown and the time between two ticks, in ms.
+	 */
+	private static final long COUNT_DOWN_TOTAL = 5000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+	 */
+	private long countDownEnd;
+	/**
+	 * Time the countdown still had when the guide was paused, in ms, or -1 while it is running.
+	 */
+	private long countDownLeft = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,11 @@
 		// when ads are shown, though the timer runs either way.
 		tv.setVisibility(Button.GONE);
 		// 5000 ms in all with a tick every 1000 ms; onTick writes the seconds left on tv and
-		// onFinish enters MainActivity.
-		mc = new MyCountDownTimer(5000, 1000);
+		// onFinish enters MainActivity. The countdown stands still while the guide is paused and
+		// goes on with the time it had left when the guide resumes.
 		//图片显示框架加载
 		configImageLoader();
-		mc.start();
+		startCountDown(COUNT_DOWN_TOTAL);
 		imageLoader = ImageLoader.getInstance();
 		mAdCycleViewListener = new MyImageClickListener(this);
 
@@ -287,8 +303,11 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the ads are read again each time the screen comes back. The
-		// pager must be looked up before the ads load, since the handler uses it.
+		// pager must be looked up before the ads load, since the handler uses it. A countdown
+		// stopped by onPause goes on here with the time it had left.
 		super.onResume();
+
+		resumeCountDown();
 
 		// 广告加载
 		initADInfo();
@@ -307,8 +326,48 @@
 			getFragmentManager().beginTransaction().remove(cycleViewPager)
 					.commit();
 		}
+		// A guide that is leaving has already cancelled mc; otherwise the countdown stands still
+		// until the next resume.
+		if (!isFinishing()) {
+			pauseCountDown();
+		}
 
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 启动倒计时：在 mc 中放入一个运行 millis 毫秒的新计时器并记下结束时刻
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * 暂停倒计时：取消 mc 并保存剩余时间，已暂停时不做任何事
+	 */
+	private void pauseCountDown() {
+		if (countDownLeft >= 0) {
+			return;
+		}
+		mc.cancel();
+		countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 继续倒计时：用暂停时剩余的时间重新启动，未暂停时不做任何事
+	 */
+	private void resumeCountDown() {
+		if (countDownLeft < 0) {
+			return;
+		}
+		long left = countDownLeft;
+		countDownLeft = -1;
+		// Shows the seconds left at once, as onTick would, since less than one interval may pass
+		// before the timer finishes.
+		tv.setText(left / 1000 + " 跳过");
+		startCountDown(left);
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
